After a video is recorded it is handed to the media scanner, but the caller never learns when indexing is done. A list queried right afterwards can miss the new clip. Callers need a way to be told once the file is indexed, so they can refresh.

`scanFileAsync` sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast and returns at once. Its own comment says the file shows up in the store only after the scanner has run. The recording screen calls it with the output path. Any screen that then calls `getImageItems` may query the store before the row exists, and the new clip is silently missing. Nothing reports completion, so a caller can only guess with a delay or ask the user to reopen the list.

The platform already offers `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)`. It scans the given paths and calls back with the path and the content `Uri` once each is indexed. I add a new static `scanFile(Context, String, OnScanCompletedListener)` that wraps it for a single path and leaves MIME detection to the scanner by passing null types. I keep `scanFileAsync` exactly as it is, so the existing recording call still compiles and behaves the same. Changing that method to the connection API would quietly change the behaviour of code that does not want a callback. I pass `context.getApplicationContext()` because the scan can outlive the activity that started it.

The listener may be null, which gives a fire-and-forget scan through the connection API. Callers must know two things, and the javadoc says both. The callback runs on the scanner's binder thread, not the main thread, so UI refreshes have to be posted back. The `Uri` is null when the scan fails, for example when the file no longer exists. Only the import and the new method are needed; nothing else in the class changes.

For example, recording to a new file and then querying right away with the current broadcast may return a list without that path. With the new method, a listener that re-runs `getImageItems` inside `onScanCompleted` gets the path with a non-null `Uri`, and the query then includes the clip at the front because it has the newest modification date. A test should check that the callback fires once for the path, and that a missing file yields a null `Uri`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -70,6 +71,17 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 让媒体库收进这个文件，收好后回调 listener（可为 null）。
+     * 回调在扫描线程上，不在主线程；扫描失败时 uri 为 null。
+     */
+    public static void scanFile(Context context, String path,
+            MediaScannerConnection.OnScanCompletedListener listener) {
+        // Unlike scanFileAsync, the listener learns when the scanner has indexed the file, so a
+        // caller can query the store again and find it listed.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, listener);
+    }
+
     /** 视频格子的图片：加载中和加载不了时是 no_media */
     public static DisplayImageOptions displayOptions() {
         // Builds a new options object on each call, with decoded images kept in the memory cache.
